When the invite sheet is open, the host activity only learns about one outcome: the user pressing start. If the user turns the invite away with the close button, the back button, a tap outside or a swipe down, the sheet disappears and the host is told nothing, so it cannot tell the inviter or drop the pending invite. A host that already listens for the start should also be told, with the same invite data, when the user declines. Starting an invite, recreating the activity, or a sheet that closes itself for lack of data must not count as declining. Existing hosts must keep working unchanged.

At present Listener has a single method, onInviteStart, and only the slStartBT click calls it. The slCloseImage click calls dismiss() and nothing more, and the fragment has no handling of its own for a sheet that the user cancels. From the host's side, an invite that was turned away therefore looks exactly like one that is still waiting for an answer.

The user can turn the sheet away by two technical routes. The close button runs our own click handler, which calls dismiss(). The back button, a tap outside and a swipe down go through the dialog's cancel path instead, and DialogFragment reports that path through onCancel. A bottom sheet dialog treats being dragged to its hidden state as a cancel, so the swipe belongs to the second route too. Both routes have to report, because covering only the button would miss what is probably the more common way to get rid of a sheet.

The tempting single place is onDismiss, since every route ends there, but it catches too much. It also runs after slStartBT calls dismiss(), so a started invite would be reported as declined unless I kept a flag. It can run as well when the view is torn down while the activity is recreated, and a rotation is no answer from the user. I would then need one more check to filter that case out.

onCancel runs only when the dialog is cancelled, which is the user's action I want to catch. A programmatic dismiss() does not trigger it, so the start click cannot set it off, and neither can a teardown on rotation. The cost is that the close button needs its own explicit call, because it uses dismiss(). I accept that, since the click handler is exactly where the meaning of that button is known. With this split, each route reports once and no extra state has to be kept or restored.

The new callback is onInviteDecline, and it takes the same SLRInviteData as onInviteStart, so the host can match it to the invite it showed. I give it an empty default body, so an existing Kotlin host that implements only onInviteStart still compiles and simply ignores declines. If a host is written in Java, the default body may not carry over, depending on the compiler settings, so that is worth checking. The fragment is internal, so outside code probably reaches this interface rarely, if at all.

Three places now need the host as a Listener, so I put the cast in a private getter, inviteListener. It keeps requireActivity() with the safe cast, which means that the start click behaves as before, including for an activity that does not implement the interface. In onCancel the dialog is still alive, so the fragment should still be attached and requireActivity() is safe there. The close click keeps the order that the start click already has: first dismiss(), then the callback.

The data can be missing, because inviteData is nullable when there are no arguments or no entry under the key. In onCancel I therefore report only when it is present. According to the header comment, a sheet without data dismisses itself. That is a dismiss() rather than a cancel, so it reports nothing, which is right because the user never saw an invite to decline.

Take an invite whose user name is "Ann", shown by an activity that implements Listener. Under the present lines, a tap on slCloseImage closes the sheet and the activity receives no call; under the new lines it receives onInviteDecline with Ann's data, once. If the user presses back instead, the present code is silent again, while the new onCancel passes the same data. If the user presses start, both versions call onInviteStart with Ann's data, and the new one makes no decline call.

Some comments have to follow the behaviour. The header says only that start passes the data to the host, and the comment inside Listener speaks of a single call, so both need to cover the decline as well. Nothing changes in how the fragment is created or in its class name. That matters because BaseFragments.kt picks the invite theme with an is check on MelsaTorInviteFragment, and this check keeps matching.

A test should host the fragment in an activity that records both callbacks. Closing with the button and cancelling the dialog should each give exactly one decline carrying the original data, and no start. Pressing start should give one start and no decline, and recreating the activity should give neither. Two more cases are worth pinning down: an activity that does not implement Listener must survive both ways of closing, and a host that implements only onInviteStart must still compile and run.

@@ -4,10 +4,14 @@
  * data is present, the fragment wires the two clicks and fills the views; if not, it dismisses
  * itself. The kind of invite depends on which ids are set, and that kind chooses the icon, its
  * size, the caption and the button label. Pressing start closes the sheet and passes the data to
- * the host activity if that activity implements Listener.
+ * the host activity if that activity implements Listener. When the user closes the sheet in any
+ * other way, with the close button, the back button, a tap outside or a swipe down, the same
+ * Listener is told that the invite was declined. A sheet that dismisses itself for lack of data
+ * reports nothing.
  */
 package io.melsator.sdk.invite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +54,27 @@
     private val inviteData: SLRInviteData?
         get() = arguments?.getSerializable(INVITE_DATA_EXTRA) as SLRInviteData?
 
+    /**
+     * The hosting activity as a Listener, or null when that activity does not implement it.
+     */
+    private val inviteListener: Listener?
+        get() = requireActivity() as? Listener
+
+    // Only a hosting activity that implements this interface receives the calls; the fragment
+    // does nothing else with the data.
     interface Listener {
-        // Only a hosting activity that implements this interface receives the call; the fragment
-        // does nothing else with the data.
+
+        /**
+         * The user pressed the start button.
+         */
         fun onInviteStart(inviteData: SLRInviteData)
+
+        /**
+         * The user closed the sheet without starting. The default does nothing, so a host that
+         * only cares about started invites does not have to implement it.
+         */
+        fun onInviteDecline(inviteData: SLRInviteData) {
+        }
     }
 
     /**
@@ -64,6 +85,18 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = super
         .onGetLayoutInflater(savedInstanceState)
         .cloneInContext(contextThemeWrapper)
+
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * The decline is reported here and not in onDismiss, because onDismiss also runs after the
+     * start button and can run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inviteData?.let {
+            inviteListener?.onInviteDecline(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +110,15 @@
     private fun setupUI(inviteData: SLRInviteData) {
         with(binding) {
             slCloseImage.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the decline is reported here.
                 dismiss()
+                inviteListener?.onInviteDecline(inviteData)
             }
             slStartBT.setOnClickListener {
                 // The sheet is dismissed before the callback runs, and an activity that is not a
-                // Listener gets no call because as? yields null.
+                // Listener gets no call because inviteListener is null.
                 dismiss()
-                (requireActivity() as? Listener)?.onInviteStart(inviteData)
+                inviteListener?.onInviteStart(inviteData)
             }
         }
     }
